The networking menu always lists the social networks in the order they were given, whatever their counts are. When several networks are configured, one with something new can sit at the bottom of the list, below others that have nothing to show, and the user has to scroll to notice it. A screen should be able to ask for networks with a visible count to come first among the networks. The business card, encounters and messages entries must keep their places, a tapped row must still give the right entry, and screens that do not ask must see no change.

The adapter has one list, `items`, and uses it for two things at once. It is the order in which entries were supplied, and it is also the order on screen, because `getCount` returns `items.size()` and `getListItem` returns `items.get(position)`. Nothing between the two takes a count into account. A network with a count of 12 and one with a count of 0 are placed purely by where they stood in the list of networks.

The counts themselves are already good enough to drive an ordering. `refreshCounts` walks the entries and reloads the ones that are `TypedItem`, which its own comment says are the messages and network entries, and it is followed by a notification. So by the time the rows are drawn after a refresh, each network entry knows its number. What is missing is only a step that turns those numbers into positions, and a way for a screen to ask for it.

The obvious shortcut is to sort `items` in place, and I don't want that. `notifyDataSetChanged` writes the contact count into `items.get(1)`, so that list has an index with a meaning. Reordering it also loses the configured order: once a network has been moved up and its count drops back to zero, nothing remembers where it belonged. And `setItems` accepts a list from the caller, which should not find its own list rearranged.

So I keep `items` exactly as it was given and add a second reference, `displayedItems`, for the order on screen. `getCount` and `getListItem` read the second one. When the option is off, `displayedItems` is simply the same object as `items`, not a copy, so every row and every size comes from the list it comes from today. Only when the option is on does it point to a separate, reordered list.

The option is a setter, `setActiveNetworksFirst`, with a matching getter, and it starts as false. I prefer that to another constructor parameter because the existing fragment builds the adapter with a context, the network items and a theme, and that call should keep compiling and behaving as it does. A setter also lets a screen switch the order at run time. Setting the value it already has does nothing, which avoids a pointless redraw.

For the ordering rule I considered a full sort by descending count. It would make networks swap places whenever one number overtakes another, so the menu would shuffle with every refresh and the user could not learn where anything is. Splitting the networks into those with a visible count and those without is calmer. Within each group the configured order stands, and networks move only when a badge appears or disappears.

"Visible count" has to mean the same in the ordering as in the row. Today `getView` shows the badge when `count > 0` and hides it otherwise, so zero and the -1 that a network entry has before its preference is read both count as nothing to show. I move that test into a small `showsCount` helper and use it in both places. If the badge rule ever changes, the order follows it, and a network never rises without a badge to explain why.

The entries that are not networks must stay put. Rather than assuming that three entries always come first, I let the type decide: only `NetworkItemListItem` entries take part, and the slots they occupy are refilled with the reordered networks while everything else is copied at its own index. Testing for `TypedItem` instead would be wrong here, because the messages entry is one too and would start moving among the networks.

Take a list built by the constructor with networks A, B and C whose counts after a refresh are 0, 4 and 2. At present `getListItem(3)` gives A, `getListItem(4)` gives B and `getListItem(5)` gives C. With the option on, the same calls give B, C and A: B precedes C because it was configured first, not because 4 is larger than 2. Positions 0 to 2 are still the business card, encounters and messages. With the option off the result is A, B, C as now.

A list passed through `setItems` may be arranged differently, say network X with 0, then some other kind of entry, then network Y with 5. Present code shows X, the other entry, Y. With the option on it shows Y, the other entry, X, so the middle entry is untouched. A list with no networks at all comes out in its own order, and an absent list still gives a size of zero because `displayedItems` is then null as well.

The right moment to recompute is inside `notifyDataSetChanged`, after the contact count is written and just before the call to the superclass. A change of counts or entries has to be announced there anyway for the rows to redraw, and the setter goes through it too, so one place covers them all. Doing it after the contact count also matters for a supplied list whose second entry happens to be a network: that entry receives the contact count as it does today, and the order then reflects the number the row really shows.

The constructor doesn't notify, so it has to set `displayedItems` itself, or a freshly built adapter would report no rows. Pointing it at `items` is enough there, since the option cannot be on yet. A screen may turn the option on before or after its first refresh: beforehand every network still holds its initial -1, so nothing moves, and the refresh then puts the order right.

Taps need care, because a reordered list with an unadjusted lookup would open the wrong network. The fragment resolves a position with `adapter.getListItem(position)`, and that method now reads the displayed order, so the entry returned is the one drawn in that row. The price of the option is two passes over the entries per notification and a few short-lived lists, which is negligible for a menu this size. It does mean that a supplied list backed by a resource is read in full each time, but only for screens that opt in.

Tests should pin down the default first: with the option untouched, the order and size match the supplied list whatever the counts are. With it on, they should cover the A, B, C case, the interleaved list, counts of zero and -1 being treated alike, and the messages entry staying in place with a positive count. One more case should clear B's count, notify, and expect B, C, A to become C, A, B; turning the option off must then restore the configured order, which proves that `items` itself was never rearranged.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking menu list: the constructor always puts the business card, encounters and
  * messages entries first, then one entry per network, and getView binds each entry to a recycled
- * row through ViewHolder. Counts come from SocialCardManager: notifyDataSetChanged refreshes the
+ * row through ViewHolder. With setActiveNetworksFirst(true), networks whose count badge shows are
+ * displayed before the other networks: items keeps the order it was given, displayedItems holds the
+ * order on screen. Counts come from SocialCardManager: notifyDataSetChanged refreshes the
  * entry at index 1 from the contact count, and refreshCounts reloads every TypedItem from its
  * preference key before notifying. setItems swaps in a new list, closing the old one first when it
  * is Closeable.
@@ -40,6 +42,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DesignTheme theme;
+	// Entries in the order they are shown. This is the same object as items unless
+	// activeNetworksFirst is set, in which case it is a reordered copy.
+	private List<NetworkListItem> displayedItems;
+	private boolean activeNetworksFirst = false;
 
 	/**
 	 * Constructeur initialisant les éléments à partir d'une liste et du thème utilisé pour le module<br>
@@ -71,6 +77,9 @@
 			this.items.add(new NetworkItemListItem(item, theme));
 		}
 
+		// Nothing has been notified yet, so the displayed order has to be set here once.
+		this.displayedItems = this.items;
+
 		this.theme = theme;
 		this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,6 +97,8 @@
 		if (items != null && items.size() >= 2) {
 			items.get(1).setCount((int) SocialCardManager.getInstance().countContacts());
 		}
+		// The order depends on the counts, so it is computed once they are up to date.
+		updateDisplayedItems();
 		super.notifyDataSetChanged();
 	}
 	
@@ -105,11 +116,15 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
-	}
-
+		return displayedItems == null ? 0 : displayedItems.size();
+	}
+
+	/**
+	 * Retourne l'élément affiché à la position donnée
+	 * @param position : la position de la ligne à l'écran
+	 */
 	public NetworkListItem getListItem(int position) {
-		return items.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -143,7 +158,7 @@
 		// Only positive counts show the badge, so 0 and the -1 a network entry gets before its
 		// preference is read both hide it.
 		int count = listItem.getCount();
-		if (count > 0) {
+		if (showsCount(count)) {
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText(String.valueOf(count));
 		} else {
@@ -168,6 +183,67 @@
 		return view;
 	}
 	
+	/**
+	 * Choisit si les réseaux ayant un compte visible sont affichés avant les autres réseaux<br>
+	 * 
+	 * Les autres éléments (carte de visite, rencontres, messages) gardent leur place, et l'ordre
+	 * d'origine est conservé entre réseaux avec compte comme entre réseaux sans compte.
+	 * Désactivé par défaut.
+	 * @param activeNetworksFirst : true pour remonter les réseaux ayant un compte visible
+	 */
+	public void setActiveNetworksFirst(boolean activeNetworksFirst) {
+		if (this.activeNetworksFirst == activeNetworksFirst) {
+			return;
+		}
+		this.activeNetworksFirst = activeNetworksFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indique si les réseaux ayant un compte visible sont affichés en premier
+	 */
+	public boolean isActiveNetworksFirst() {
+		return activeNetworksFirst;
+	}
+
+	// Shared by the badge and by the ordering, so that a network only moves up with a visible badge.
+	private static boolean showsCount(int count) {
+		return count > 0;
+	}
+
+	private void updateDisplayedItems() {
+		if (!activeNetworksFirst || items == null) {
+			displayedItems = items;
+			return;
+		}
+
+		List<NetworkListItem> networks = new ArrayList<NetworkListItem>();
+		List<NetworkListItem> quietNetworks = new ArrayList<NetworkListItem>();
+		for (NetworkListItem item : items) {
+			if (item instanceof NetworkItemListItem) {
+				if (showsCount(item.getCount())) {
+					networks.add(item);
+				} else {
+					quietNetworks.add(item);
+				}
+			}
+		}
+		networks.addAll(quietNetworks);
+
+		// Only the slots held by networks are refilled; every other entry stays at its index.
+		List<NetworkListItem> ordered = new ArrayList<NetworkListItem>(items.size());
+		int nextNetwork = 0;
+		for (NetworkListItem item : items) {
+			if (item instanceof NetworkItemListItem) {
+				ordered.add(networks.get(nextNetwork));
+				nextNetwork++;
+			} else {
+				ordered.add(item);
+			}
+		}
+		displayedItems = ordered;
+	}
+
 	public void refreshCounts() {
 		for (NetworkListItem item : items) {
 			// Only messages and network entries are TypedItem; the business card and encounters
